The in-store label on the commodity tiles is chosen once, when the adapter is created, from whatever site config is stored at that moment. The store row already hands its text config to the tile adapter, but that call does nothing. So a config that arrives or changes later never reaches the tiles, and they keep the old label or fall back to the bundled string. The tiles should show the label from the most recently applied site config. Tiles already on screen should update when the text really changes, and should not be redrawn when it does not.

Today the constructor reads `LanguageStore.getSiteConfig(context)` and stores the result in `storeLabel`. The rule is simple. If there is no config, the label comes from `StringResources.dao_dian`. If there is one, `siteConfig.getTextDaoDian()` is used, even when that text is null. After that nothing writes `storeLabel` again. `applyTextConfig(TextSiteConfigResp)` exists and is public, but its body is empty. The store row builds this adapter in its view holder and then calls `applyTextConfig(textConfig)`. Whatever config the row passes in is thrown away. The file header states the limitation outright: tile size, currency symbol and label text are fixed at construction.

The fix is to give `applyTextConfig` a real body. It works out the label from the given config with the same rule the constructor uses and stores it. If any tiles are bound, it refreshes them. `onBindViewHolder` already sets `inStoreTag` text from `storeLabel` on every bind, even for hidden tags, so rebinding the visible tiles is enough to show the new text. I don't need to reach into holders directly.

I want the constructor and `applyTextConfig` to use the same rule. So I move the ternary into a small private static helper that both call. That keeps the "config wins when present" behaviour in one place, and its comment moves along with it. The constructor then reads `resolveStoreLabel(context, LanguageStore.getSiteConfig(context))`, and its starting value is exactly what it is today. The parameter of `applyTextConfig` is `@NonNull`, so from there the helper always takes the config branch. The null branch only serves the constructor. I also considered re-reading the stored config inside `applyTextConfig` and ignoring the argument. That would go against the method's signature and against what the caller clearly means to pass in, so I use the argument.

The refresh should be cheap. The caller probably applies the config on every bind of the store row, right after or before `setCommodities`, which already refreshes the whole grid whenever the list was non-empty. I compare the old and new label with `Objects.equals`. That handles a null text from the config without throwing, and the method returns early when nothing changed. That needs one new import, `java.util.Objects`. When the label does change, I call `notifyItemRangeChanged(0, getItemCount())`. `getItemCount()` is already capped at three, so the range never goes past the tiles that can be bound. When the count is zero I skip the notify completely. That is the normal case when the config is applied before any commodities arrive. The new label is still stored, so the next bind picks it up.

Take an example. Say the stored config at construction has "In store" as its label text, and the row later applies a config whose text is "Pick up". With the present code, the three tiles keep showing "In store" for the life of the adapter. With the new code, `storeLabel` becomes "Pick up", the range 0 to 3 is reported changed, and each tile rebinds with "Pick up". Its visibility still depends only on `isInStore()`. If the same config is applied again, the labels are equal, and nothing is stored or notified.

A second case is when there is no stored config at construction, so the label is the bundled resource string. The row then applies a config whose label text is null. Today the tag keeps the resource string. With the new code the label becomes null and the tag's text is set to null, which shows empty. That matches what the constructor already does when a config exists but carries no text, so both paths agree.

The header comment says the label text is fixed at construction, which will no longer be true. I reword it to say that the tile size and currency symbol are fixed, while the label starts from the stored config and follows any config given to `applyTextConfig`. The constructor's inline comment about the config winning moves onto the helper. The currency symbol and tile sizing stay as they are. They do not come from the text config, and changing them is a separate matter.

A test should pin four things down. With a config whose label text differs from the current one, applying it changes the label shown on bound tiles and fires one range-changed notification over `getItemCount()` items. Applying an equal label fires nothing. Applying a config to an empty adapter fires nothing, but the label shows once commodities are set. A null label text is accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three commodities of one store as square image tiles in a grid. Each tile has a
  * title, a price whose currency symbol and decimals are drawn smaller, and an optional in-store
- * label. Tile size, currency symbol and label text are fixed at construction. The owning store row
+ * label. Tile size and currency symbol are fixed at construction; the label text starts from the
+ * stored site config and follows any config later passed to applyTextConfig. The owning store row
  * refills it with setCommodities on every bind and sets the click listener, which receives the
  * tile position, type 0 and the commodity.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -69,10 +71,8 @@
         Currency currency = AppInfoUtils.getCurrency(context);
         // Without a stored currency the ¥ sign is used.
         this.currencySymbol = null == currency ? "¥" : currency.getSymbol();
-        TextSiteConfigResp siteConfig = LanguageStore.getSiteConfig(context);
-        // The site config text wins over the bundled string resource whenever a config is
-        // available.
-        this.storeLabel = null == siteConfig ? context.getString(StringResources.dao_dian) : siteConfig.getTextDaoDian();
+        // The label starts from the stored site config; applyTextConfig may replace it later.
+        this.storeLabel = resolveStoreLabel(context, LanguageStore.getSiteConfig(context));
     }
 
     /**
@@ -99,7 +99,28 @@
         return Math.min(commodities.size(), 3);
     }
 
+    /**
+     * Replaces the in-store label with the text of the given site config, using the same rule as
+     * the constructor. Bound tiles are refreshed only when the label actually changes, so applying
+     * the same config on every bind of the store row does not redraw the tiles.
+     */
     public void applyTextConfig(@NonNull TextSiteConfigResp siteConfig) {
+        String newLabel = resolveStoreLabel(context, siteConfig);
+        if (Objects.equals(storeLabel, newLabel)) {
+            return;
+        }
+        this.storeLabel = newLabel;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * The site config text wins over the bundled string resource whenever a config is available,
+     * even when that text is null.
+     */
+    private static String resolveStoreLabel(Context context, TextSiteConfigResp siteConfig) {
+        return null == siteConfig ? context.getString(StringResources.dao_dian) : siteConfig.getTextDaoDian();
     }
 
     @Override
